When the city list cannot be loaded, the city picker stays open with only its title and the cancel button. The error toast appears, but the user is left facing an empty dialog with nothing to choose. The same happens when the backend answers successfully with no cities, and in that case the user is told nothing at all.

Whenever no list is coming, the picker should tell the user why and close itself, so they are not left guessing. A late answer that arrives after the picker is already closed must not fail.

The dialog is built in `onCreateDialog` as an AlertDialog with an empty item array. The request for the city list starts right away. The only place the list is ever filled is `onSuccess`, which copies every city name into an array and sets an adapter on `dialog.getListView()`. Nothing in the code closes the dialog except a tap on a row, which calls `dismiss()`, or the cancel button.

There are two ways this goes wrong. In `onThrowable` the code only shows a toast, and only if `getContext()` is not null, so the dialog stays on screen with no rows and no way forward except "取消". In `onSuccess` an empty `getData()` produces a zero-length `names` array, so the adapter has no rows, the dialog again shows only its title and cancel button, and no message is given. A null `getData()` is worse: `cities.size()` throws.

Take an answer whose data is an empty list. Today `names` has length 0, the list view gets an empty adapter, and the dialog stays open indefinitely. After the fix the same answer shows the toast "暂无可选城市", closes the dialog and does not run the listener, so `getCityName` and `getCityCode` keep whatever they held before, null on a fresh dialog. Now take a failure with some message text m. Today m is toasted and the empty dialog stays. After the fix m is toasted in the same way and the dialog closes.

Both failure paths need the same ending: say something and close. I put that ending in one small private method, `closeWithMessage`, and call it from both. The alternative would be to repeat the toast and the dismiss in both callbacks, which invites the two paths drifting apart.

Inside `closeWithMessage` I keep the check the file already relies on, that `getContext()` is not null, for the case where the answer comes back after the dialog was dismissed. When the fragment is detached there is nothing to toast into and nothing to close, so it simply returns.

The dismiss itself has to be `dismissAllowingStateLoss()` and not the plain `dismiss()` used in the click handler. The click handler runs on a user tap, while the activity is certainly resumed. A network answer can arrive after the activity has saved its state, for example just as the app goes to the background. A plain dismiss at that moment would throw an IllegalStateException from the fragment transaction. Losing the record of a dialog that is closing anyway is harmless.

If the fragment has already been dismissed but not yet detached, DialogFragment ignores a second dismiss, so double closing is not a concern.

I also return early from `onSuccess` when `getContext()` is null. The dialog is gone then, so filling its list view is pointless, and this keeps a late empty answer from getting anywhere. The existing comment in `onThrowable` about the missing context moves into the helper's Javadoc, since the check now lives there. The comment before the request and the file's header comment both gain a sentence saying the dialog closes itself when no list comes, so neither describes only the open state any more.

Callers see no change on the happy path. `newInstance`, the listener and both getters behave exactly as before, and the listener still runs only after a row is tapped. The one visible difference is that the dialog can now close without the listener running, which could already happen through the cancel button, so a caller that only reads the getters inside the listener is unaffected.

A test should pin down four things: an empty list closes the dialog with the new toast and never calls the listener; a null data list does the same instead of crashing; a failure toasts the given message and closes; and a success answer that arrives after the dialog was dismissed touches nothing.

@@ -1,5 +1,7 @@
 /*
- * Opens as a list dialog at once and fills the list when the city list arrives from the backend. A
+ * Opens as a list dialog at once and fills the list when the city list arrives from the backend. If
+ * the request fails or the list is empty, it tells the user why and closes instead of staying open
+ * with nothing to pick. A
  * tap stores the chosen city's name and code in fields, closes the dialog and then runs the
  * listener. The listener reads the choice back through the getters.
  */
@@ -55,12 +57,19 @@
                 .setNegativeButton("取消", null)
                 .create();
         // The request starts each time the dialog is built, and until it answers the dialog shows
-        // only the title and the cancel button.
+        // only the title and the cancel button. If it answers with no list, the dialog closes itself.
         RetrofitManger.initRetrofitJava(requireContext()).create(ApiReposition.class).cityList()
                 .enqueue(new BaseCallBack<CityListResult>() {
                     @Override
                     public void onSuccess(CityListResult result) {
+                        // The answer may arrive after the dialog is gone; there is no list to fill then.
+                        if (getContext() == null) return;
                         final List<CityListResult.DataBean> cities = result.getData();
+                        // With no cities the list would stay empty and only cancel could close it.
+                        if (cities == null || cities.isEmpty()) {
+                            closeWithMessage("暂无可选城市");
+                            return;
+                        }
                         String[] names = new String[cities.size()];
                         // Names are copied in the backend's order, so a row's position is also its
                         // index in cities.
@@ -79,11 +88,21 @@
 
                     @Override
                     public void onThrowable(String message) {
-                        // The answer may arrive after the dialog is gone, when there is no context
-                        // to show a toast in.
-                        if (getContext() != null) Toaster.showToast(getContext(), message);
+                        // No list will come, so the empty dialog is closed along with the toast.
+                        closeWithMessage(message);
                     }
                 });
         return dialog;
     }
+
+    /**
+     * Tells the user why no city can be picked and closes the dialog. The answer may arrive after
+     * the dialog is gone, when there is no context to show a toast in, or after the activity saved
+     * its state, so the dismiss must not depend on the state being unsaved.
+     */
+    private void closeWithMessage(String message) {
+        if (getContext() == null) return;
+        Toaster.showToast(getContext(), message);
+        dismissAllowingStateLoss();
+    }
 }
